Deleting a friend gives no feedback. After the user confirms, the dialog closes and nothing shows that a request is running, and a successful delete only makes the row vanish silently. Show progress while the delete is in flight, and confirm a successful delete with a message naming the removed friend.

Today DeleteFriendTask's onPreExecute only calls super. Its onPostExecute removes the entry at position from mApplication.mFriendPeoples and invalidates the adapter when status is anything but "false". The only user-visible messages are the server's error text when status is "false" and "服务器错误" when the JSON cannot be parsed. The confirmation dialog is dismissed as soon as the task starts, so during the request the screen looks idle. On success the row simply disappears with no acknowledgement. The fragment already has mLoadingDialog together with showLoadingDialog and dismissLoadingDialog, so the means for progress feedback exist but this task never uses them.

I show the loading dialog in onPreExecute with a delete-specific text. Because showLoadingDialog replaces the text, the dialog no longer says the generic "请求提交中". I dismiss the dialog as the first thing in onPostExecute, before httpRequesterr is checked. That way it closes on every outcome: a rejected response, a "false" status, a parse failure or a success. Putting the dismiss only in the success branch would leave the dialog stuck on any failure. For the success message I read the friend's name before calling remove(position), because after removal that index points at a different entry or is out of range. I reuse showCustomToast, which this task already calls in the same way.

Take an example where the pressed friend "小明" is at index 2 and the server answers with status "true". Today the list drops index 2 and nothing is said. With the change, "正在删除好友" shows while the request runs, then the dialog closes, the row goes and the toast reads "已删除好友小明". If the server answers status "false" with an error text, the result is the same as today, the error toast and no removal, except that the progress dialog closes first.

If the task were cancelled, onPostExecute would not run and the dialog would stay up. Nothing in these lines cancels it, so I leave that alone. A test should check three things: the loading dialog is showing between execute and the result, it is gone after both a success and a "false" status, and the success toast names the entry that was actually removed, not its successor.

@@ -383,6 +383,9 @@
 		@Override
 		public void onPostExecute(Object result) {
 			super.onPostExecute(result);
+			// The request has finished, so the progress dialog started in onPreExecute goes away
+			// whatever the outcome.
+			dismissLoadingDialog();
 			if (httpRequesterr(result)) {
 				String jsonStr = result.toString();
 				if (jsonStr != null) {
@@ -391,13 +394,17 @@
 						jsonObj = new JSONObject(jsonStr);
 						String status = jsonObj.getString("status");
 						// A status of "false" shows the server's error text and keeps the entry.
-						// Any other status removes the entry at the pressed index.
+						// Any other status removes the entry at the pressed index and confirms
+						// with a toast naming the removed friend.
 						if (status.equals("false")) {
 							showCustomToast(jsonObj.getString("error"));
 						} else {
-
+							// Read before removal, when the index still points at this entry.
+							String name = mApplication.mFriendPeoples.get(position)
+									.getName();
 							mApplication.mFriendPeoples.remove(position);
 							mAdapter.notifyDataSetInvalidated();
+							showCustomToast("已删除好友" + name);
 						}
 
 					} catch (JSONException e) {
@@ -413,6 +420,8 @@
 		@Override
 		public void onPreExecute() {
 			super.onPreExecute();
+			// Shows that the delete request is running; onPostExecute dismisses it.
+			showLoadingDialog("正在删除好友");
 		}
 
 	}
